Resetting the profile form always marks it as changed, even when every draft already matches its normalized source. A reset that changes nothing still raises the changed flag, so anything that watches that flag (a "modified" marker, a save prompt) reacts to a no-op. Callers should be able to choose that the flag is raised only when at least one of the eight drafts actually gets a different value. The copying itself, the loading flag being cleared, and the behaviour of existing call sites must stay the same.

Today `reset` does the same thing in both arms of its switch. It reads each of the eight source holders, casts the value to String, runs it through `TextUtils.normalize` and stores the result in the paired draft holder. Then it calls `ProfileScreenKt.setBooleanValue(this.changedFlag, true)` and sets `isLoading` to `Boolean.FALSE`. The changed flag is set unconditionally. Nothing compares what a draft held before with what it is about to receive, so a reset that leaves all eight drafts exactly as they were is reported the same way as one that overwrote real edits.

That is the gap. The flag's name says something changed, but it really only records that a reset ran. Anything downstream that treats it as a "form differs" signal gets a false positive whenever the user resets an untouched form. The action is the only place that knows both the old draft value and the new normalized value at the moment of writing, so this is where the difference can be detected cheaply.

I don't want to change what existing construction sites get. The class is built positionally with eighteen holders and an index, and probably more than one screen builds it that way. So the current constructor keeps its signature and meaning. It now delegates to a new constructor that takes one more trailing boolean, `markChangedOnlyOnDifference`, and passes false. With false, `reset` sets the changed flag exactly as it does now. With true, it sets the flag only if some draft differed. The boolean is stored in a public final field next to the other fields, matching how everything else on the class is exposed.

For the comparison I add a small private static helper, `copyNormalized(source, draft)`. It does one pair's work and returns whether the draft's previous value differed from the value written. It casts and normalizes the source first, then reads `draft.getValue()`, compares with `Objects.equals`, writes the normalized value and returns the comparison result. The draft is still written every time, even when equal, so the set of `setValue` calls on drafts stays what it is today. Only the decision about the changed flag depends on the result. `Objects.equals` handles a null in either position, and it needs `java.util.Objects`, which I import.

I considered two alternatives. One is keeping the eight inline lines per arm and wrapping each in an if with a comparison. That doubles an already duplicated block and makes the two arms even easier to drift apart. The other is comparing sources to drafts before copying. That reads every holder twice and still has to normalize to compare meaningfully. The helper keeps both arms short and identical, and it normalizes each value once.

Accumulation has to visit all eight pairs. If I chained the calls with `||`, the first differing field would short-circuit the rest and leave later drafts unreset. So I use `differs = copyNormalized(...)` for the first pair and `differs |= copyNormalized(...)` for the others. The non-short-circuit `|=` on booleans guarantees every copy runs. Both switch arms assign the same local, so I declare `boolean differs;` once, just above the `switch`. That avoids a clash between two declarations sharing the switch block's scope. Each arm assigns it before reading it, so definite assignment holds.

The cast failure behaviour must not move. Today a non-String source throws `ClassCastException` at that field, drafts before it keep their new values, and neither flag is touched. In the helper the cast happens before the draft is read or written, so the failing draft is left alone exactly as before. Drafts written earlier keep their values, and the exception propagates out of `reset` before the flag code. I extend the comment about flags in the first arm so it also says the changed flag is now conditional on the option.

`isLoading` is still cleared at the end of every successful reset, regardless of the option. A reset finishes loading whether or not anything changed, and the task asks only about the changed flag. The flag is written only when the option is off or `differs` is true. When the flag is skipped, it keeps whatever value it had; the action never writes false into it. That matters. A form already marked changed from earlier edits should not be cleared by a reset that happens to restore identical text. Clearing would be a different feature.

Two examples. Say each source holds a value v and each draft already holds normalize(v). Under the present lines, every draft is rewritten with the same value, `changedFlag` receives true and `isLoading` becomes false. Under the new lines with the option false, the result is identical. With the option true, the drafts are rewritten with the same values, `isLoading` becomes false, and `changedFlag` is not written. Now say the user has typed into the name draft so it holds something other than normalize(name). With the option true, the first helper call returns true, `differs` stays true through the remaining seven `|=` steps, and `changedFlag` receives true as it does today.

The extra `draft.getValue()` per field is a read of a state holder inside a click handler. It is probably not tracked as a dependency there, and it adds eight cheap reads per reset. The comparison uses `equals` on whatever `normalize` returns, presumably a String. A draft holding a value of another type that happens to equal it is not a concern, since drafts are only ever written here with normalized strings or by text input.

Several comments have to follow the change. The header says one flag is set true and another false, so it now mentions the optional limit on the first flag. The `changedFlag` field comment says it receives true near the end of each reset, which is no longer always so. The old constructor's doc notes that it sets the flag every time, and the new constructor's doc states the argument order and what the extra boolean does. The comment that `reset` copies each value stays accurate.

A test should pin down several cases. With the original constructor, a reset over already-matching drafts still sets `changedFlag` to true. With the option true and matching drafts, `changedFlag` keeps its prior value and `isLoading` becomes false. With the option true and only the last pair (zip) differing, the flag becomes true and all eight drafts hold normalized sources, proving no short-circuit. A non-String source in the middle still throws, leaves later drafts and both flags untouched, and behaves the same for index 0 and any other index.

@@ -1,13 +1,15 @@
 /*
  * Rewrites every draft holder from its paired source holder and then updates two flag holders, as
  * a no-argument action used as a click handler. Eight string fields are copied pairwise through
- * TextUtils.normalize, then one flag is set true and another false. Field names follow constructor
- * position only. ProfileFormScreen passes each draft holder first, so from that caller the
- * normalized draft text lands in the state holder. Its $isLoading and $changedFlag holders arrive
- * here as changedFlag and isLoading.
+ * TextUtils.normalize, then one flag is set true and another false. An optional trailing
+ * constructor argument limits the first flag to resets in which some draft actually changed.
+ * Field names follow constructor position only. ProfileFormScreen passes each draft holder first,
+ * so from that caller the normalized draft text lands in the state holder. Its $isLoading and
+ * $changedFlag holders arrive here as changedFlag and isLoading.
  */
 package app.profile2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +27,9 @@
     public final MutableStateHolder birthDateDraft;
     public final MutableStateHolder birthDateState;
     /**
-     * Receives true through ProfileScreenKt.setBooleanValue near the end of each reset.
+     * Receives true through ProfileScreenKt.setBooleanValue near the end of each reset, or, when
+     * markChangedOnlyOnDifference is true, only near the end of a reset in which at least one draft
+     * held something other than its normalized source. It is never set to false here.
      */
     public final MutableStateHolder changedFlag;
     public final MutableStateHolder cityDraft;
@@ -38,6 +42,11 @@
      * Set to Boolean.FALSE as the very last step of reset.
      */
     public final MutableStateHolder isLoading;
+    /**
+     * When true, reset leaves changedFlag alone unless at least one draft value actually changed.
+     * False for actions built through the constructor without this argument.
+     */
+    public final boolean markChangedOnlyOnDifference;
     public final MutableStateHolder nameDraft;
     public final MutableStateHolder nameState;
     public final MutableStateHolder phoneDraft;
@@ -62,11 +71,22 @@
     /**
      * Takes eight source-and-target pairs in the order name, birth date, gender, phone, email,
      * address, city, zip, with the source first in each pair. The two flag holders and the index
-     * follow.
+     * follow. A reset through an action built this way sets changedFlag every time.
      */
     public FormResetAction(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10, MutableStateHolder mutableStateHolder11, MutableStateHolder mutableStateHolder12, MutableStateHolder mutableStateHolder13, MutableStateHolder mutableStateHolder14, MutableStateHolder mutableStateHolder15, MutableStateHolder mutableStateHolder16, MutableStateHolder mutableStateHolder17, MutableStateHolder mutableStateHolder18, int i) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, mutableStateHolder13, mutableStateHolder14, mutableStateHolder15, mutableStateHolder16, mutableStateHolder17, mutableStateHolder18, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then markChangedOnlyOnDifference. When that is
+     * false the action behaves exactly like the constructor above. When it is true, a reset sets
+     * changedFlag only if at least one draft held something other than its normalized source just
+     * before it was overwritten.
+     */
+    public FormResetAction(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10, MutableStateHolder mutableStateHolder11, MutableStateHolder mutableStateHolder12, MutableStateHolder mutableStateHolder13, MutableStateHolder mutableStateHolder14, MutableStateHolder mutableStateHolder15, MutableStateHolder mutableStateHolder16, MutableStateHolder mutableStateHolder17, MutableStateHolder mutableStateHolder18, int i, boolean z) {
         super(0);
         this.index = i;
+        this.markChangedOnlyOnDifference = z;
         this.nameState = mutableStateHolder;
         this.nameDraft = mutableStateHolder2;
         this.birthDateState = mutableStateHolder3;
@@ -92,35 +112,52 @@
         // Each source value is cast to String, so a holder storing another type throws
         // ClassCastException at that field. Drafts written before the failing field keep their new
         // values.
+        boolean differs;
         switch (this.index) {
             case 0:
                 // For example, a source holding a value v makes the draft hold normalize(v), and
-                // the source itself is left untouched.
-                this.nameDraft.setValue(TextUtils.normalize((String) this.nameState.getValue()));
-                this.birthDateDraft.setValue(TextUtils.normalize((String) this.birthDateState.getValue()));
-                this.genderDraft.setValue(TextUtils.normalize((String) this.genderState.getValue()));
-                this.phoneDraft.setValue(TextUtils.normalize((String) this.phoneState.getValue()));
-                this.emailDraft.setValue(TextUtils.normalize((String) this.emailState.getValue()));
-                this.addressDraft.setValue(TextUtils.normalize((String) this.addressState.getValue()));
-                this.cityDraft.setValue(TextUtils.normalize((String) this.cityState.getValue()));
-                this.zipDraft.setValue(TextUtils.normalize((String) this.zipState.getValue()));
+                // the source itself is left untouched. The |= keeps every copy running after the
+                // first difference is found.
+                differs = copyNormalized(this.nameState, this.nameDraft);
+                differs |= copyNormalized(this.birthDateState, this.birthDateDraft);
+                differs |= copyNormalized(this.genderState, this.genderDraft);
+                differs |= copyNormalized(this.phoneState, this.phoneDraft);
+                differs |= copyNormalized(this.emailState, this.emailDraft);
+                differs |= copyNormalized(this.addressState, this.addressDraft);
+                differs |= copyNormalized(this.cityState, this.cityDraft);
+                differs |= copyNormalized(this.zipState, this.zipDraft);
                 // The flags are written only after all eight copies succeed, so a cast failure
-                // above leaves both flags unchanged.
-                ProfileScreenKt.setBooleanValue(this.changedFlag, true);
+                // above leaves both flags unchanged. changedFlag is written only when the option
+                // is off or some draft differed.
+                if (!this.markChangedOnlyOnDifference || differs) {
+                    ProfileScreenKt.setBooleanValue(this.changedFlag, true);
+                }
                 this.isLoading.setValue(Boolean.FALSE);
                 return;
             default:
-                this.nameDraft.setValue(TextUtils.normalize((String) this.nameState.getValue()));
-                this.birthDateDraft.setValue(TextUtils.normalize((String) this.birthDateState.getValue()));
-                this.genderDraft.setValue(TextUtils.normalize((String) this.genderState.getValue()));
-                this.phoneDraft.setValue(TextUtils.normalize((String) this.phoneState.getValue()));
-                this.emailDraft.setValue(TextUtils.normalize((String) this.emailState.getValue()));
-                this.addressDraft.setValue(TextUtils.normalize((String) this.addressState.getValue()));
-                this.cityDraft.setValue(TextUtils.normalize((String) this.cityState.getValue()));
-                this.zipDraft.setValue(TextUtils.normalize((String) this.zipState.getValue()));
-                ProfileScreenKt.setBooleanValue(this.changedFlag, true);
+                differs = copyNormalized(this.nameState, this.nameDraft);
+                differs |= copyNormalized(this.birthDateState, this.birthDateDraft);
+                differs |= copyNormalized(this.genderState, this.genderDraft);
+                differs |= copyNormalized(this.phoneState, this.phoneDraft);
+                differs |= copyNormalized(this.emailState, this.emailDraft);
+                differs |= copyNormalized(this.addressState, this.addressDraft);
+                differs |= copyNormalized(this.cityState, this.cityDraft);
+                differs |= copyNormalized(this.zipState, this.zipDraft);
+                if (!this.markChangedOnlyOnDifference || differs) {
+                    ProfileScreenKt.setBooleanValue(this.changedFlag, true);
+                }
                 this.isLoading.setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    // Writes the normalized source value into the draft and reports whether the draft held
+    // something else before. The cast comes first, so a non-String source still throws before its
+    // draft is read or written.
+    private static boolean copyNormalized(MutableStateHolder source, MutableStateHolder draft) {
+        Object normalized = TextUtils.normalize((String) source.getValue());
+        boolean differs = !Objects.equals(draft.getValue(), normalized);
+        draft.setValue(normalized);
+        return differs;
+    }
 }
